The reward test waits up to 10 seconds for both pulls to queue their work on the server, but it gives up without a word when that time runs out. It then runs whatever happens to be queued, and the failure shows up later as a confusing mismatch in the delivered list or the claim results. I want the test to report a slow or missing pull as what it is: a timeout that says how many tasks arrived out of how many were expected. I also want each call to state its own time limit instead of relying on a number buried in the helper.

Today the test issues two `checkAndClaimRewards` calls for the same player. It then hands control to `runWhenQueued(server, queued, 2)`. That helper sleeps in 10 millisecond steps until the `queued` counter reaches the requested count or until `System.currentTimeMillis()` passes a deadline set 10_000 milliseconds ahead. After that it drains the server's queue with `pollTask`. The comment inside the helper says this openly: the wait gives up after 10 seconds, and whatever is queued then still runs.

That last sentence is the weak spot. Suppose the stub API answers only one pull in time, or answers none. The helper returns quietly after the deadline and runs one task or none. The first assertion the reader sees is then the `delivered` list comparison. Depending on timing it fails with an empty list, or it passes with the right ids while the later `ClaimResult` comparison fails with a single entry. Either message points at the claim logic, which is the thing under test. The real cause is that the HTTP side never queued its work. Someone debugging that would look in the wrong place first.

My fix is to make the timeout loud. After the wait loop, the helper checks whether `queued.get()` reached `count`. If it did not, it fails immediately with a message that names both numbers and the limit. For example, when one pull queues and the other does not, the failure reads "only 1 of 2 tasks were queued within PT10S" instead of a list mismatch. When both pulls queue in time the check passes. The drain loop then runs exactly as before, and the assertions that follow see the same state they see today.

I use `>=` and not `==` in that check. The `execute` override counts every task handed to the server, not only the ones the two pulls queue. If the library queues some extra bookkeeping task, the test should not start failing at the wait. The wait only exists to make sure the expected work has arrived. Pinning down the exact number of tasks is a separate claim about the library that the test never made, and I do not want to add it by accident.

The second part of the request is that callers state the limit. The 10_000 sits inside the helper as a bare literal, and nothing at the call site shows how long the test is willing to wait. I turn it into a `Duration` parameter, so the call becomes `runWhenQueued(server, queued, 2, Duration.ofSeconds(10))`. The deadline is computed from `timeout.toMillis()`, so the existing call waits exactly as long as before. A `Duration` also prints readably in the failure message. That keeps the message honest about the limit without the helper having to format milliseconds itself. This needs a `java.time.Duration` import, placed between the `java.nio.file` and `java.util` imports to keep the existing grouping.

I considered keeping the old behaviour of still draining the queue after a timeout and only recording that the timeout happened. That would let the later assertions run and perhaps add detail. In practice their output would only repeat the confusion I am trying to remove. Failing at the point of the timeout is the clearer signal. The asynchronous HTTP work that may still be in flight is ended by the `finally` block that stops the stub API, just as it is today when an assertion fails.

I use `assertTrue` with a message for the check. It is already statically imported, and JUnit's message overload takes the condition first and the message second. No new assertion style enters the file. The helper is private and called from one place, so changing its signature affects nothing else.

Two comments have to change with the code. The comment inside the helper currently promises that whatever is queued still runs after the deadline. That is no longer true, because a timeout now fails before any task runs. The new comment says the drain happens only once the count is reached, and that a shortfall fails with the count in the message. The comment above the call says both pulls are answered before the server thread delivers either of them. That remains true, and it now also notes that the test fails outright if the answers do not arrive within the stated limit.

As for what the test pins down after this: on the normal path the delivered ids are still `rw-silver-25` then `rw-starter-kit`, and the results are still `ClaimResult(true, 2, 2)` followed by `ClaimResult(true, 2, 0)`. No check is loosened. The new failure path adds one precondition with its own message, so a timeout can no longer pass itself off as a double-delivery bug or a missing-delivery bug.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,8 +65,9 @@
             List<ClaimResult> results = new CopyOnWriteArrayList<>();
             CthuLibApi.checkAndClaimRewards(player, results::add);
             CthuLibApi.checkAndClaimRewards(player, results::add);
-            // Both pulls are answered before the server thread delivers either of them.
-            runWhenQueued(server, queued, 2);
+            // Both pulls are answered before the server thread delivers either of them; if the
+            // answers do not arrive within the limit, the test fails here with the queued count.
+            runWhenQueued(server, queued, 2, Duration.ofSeconds(10));
 
             assertEquals(List.of("rw-silver-25", "rw-starter-kit"), delivered.stream().map(PendingReward::id).toList());
             // The second result matches the first except for its last number, 0 instead of 2: the
@@ -77,13 +79,18 @@
         }
     }
 
-    private static void runWhenQueued(MinecraftServer server, AtomicInteger queued, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    private static void runWhenQueued(MinecraftServer server, AtomicInteger queued, int count, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (queued.get() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        // Runs every queued task here until pollTask reports none left; the wait above gives up
-        // after 10 seconds and whatever is queued then still runs.
+        // A shortfall means the pulls never queued their work, so it fails here with the counts
+        // rather than surfacing later as a mismatch in what was delivered.
+        assertTrue(queued.get() >= count,
+            "only " + queued.get() + " of " + count + " tasks were queued within " + timeout);
+        // Runs every queued task here until pollTask reports none left; this happens only once
+        // the expected count has been queued.
         while (server.pollTask()) {
         }
     }
